The Anubis block cipher can only transform a block held in its own 16-byte array, always starting at index 0. A caller whose data sits in a larger buffer, such as several consecutive blocks or a block after a header, has to copy each block out into a scratch array, encrypt or decrypt it, and copy it back. We want to be able to encrypt and decrypt one block in place at any offset inside a larger buffer. A block that does not fit should be rejected with a clear message. The existing single-array calls must keep working exactly as they do now.

The private crypt routine holds all the real work. It takes a byte array and a set of round keys. It sets its index with `int i = 0`, works on sixteen bytes from there, and later writes the result back after another `i = 0`. The public `encrypt(byte[])` and `decrypt(byte[])` pass their argument straight to it with `roundKeysEnc` or `roundKeysDec`. So the block position is fixed at index 0 in two places, and nothing public lets a caller choose it.

This matters for anything that handles more than one block. Take a 32-byte buffer that holds two blocks. Today, `encrypt(buf)` transforms bytes 0 to 15 and ignores bytes 16 to 31. The only way to encrypt the second block is to copy those bytes into a fresh 16-byte array, call `encrypt`, and copy them back. That costs an allocation and two copies per block, and it is easy to get wrong.

The narrowest fix is to give crypt an `off` parameter and use it as the starting index for both the read and the write-back. Nothing else in the routine depends on the absolute position; it only uses `i` as a moving cursor. I then add public `encrypt(byte[] buf, int off)` and `decrypt(byte[] buf, int off)` alongside the existing methods. The old methods call crypt with an offset of 0, so their index arithmetic is unchanged.

I considered having the old methods delegate to the new ones. I decided against it because the new methods carry an explicit bounds check. Routing the old calls through that check would change what a short array raises today. Keeping the old methods as direct calls with 0 leaves their behaviour exactly as it is, including whatever index failure a too-short array already produced. They still write in place, which is what the existing callers (a keyed wrapper and a round-trip test) rely on.

For the new methods I check the offset up front. The check rejects `off < 0` and `off > buf.length - BLOCK_SIZE`. It throws a RuntimeException whose message names the offset and the buffer length, matching how `setKey` reports an unsupported key size with a RuntimeException and a descriptive message. Writing the upper bound as `buf.length - BLOCK_SIZE` instead of `off + BLOCK_SIZE > buf.length` avoids integer overflow for a huge offset. When the buffer is shorter than a block, the right-hand side is negative, so every non-negative offset is rejected too. Without the check, crypt would probably still fail on an out-of-range index, but with a bare index rather than a message that explains the block does not fit.

I also introduce a public `BLOCK_SIZE` constant of 16, so callers can step through a buffer without a magic number, and the check and the crypt comment can refer to it. The comment on crypt still says it transforms one 16-byte block in place. I extend it to state that the block runs from `b[off]` to `b[off + BLOCK_SIZE - 1]`, so it stays true.

Two worked cases for a 32-byte buffer. With offset 16, the check compares 16 against 32 − 16 = 16; 16 is not greater, so the call passes. crypt starts at index 16 and writes back from 16, leaving bytes 0 to 15 untouched. With offset 20, 20 is greater than 16, so the call fails with "Invalid Anubis block offset: 20 for buffer of 32 bytes." No block transform runs. Today neither call exists. With offset 0 the new method does the same as the old one-argument call.

A test should pin several things down. Encrypting a block at offset 16 of a 32-byte buffer must give the same bytes as encrypting a copy of it alone, and must leave the other sixteen bytes unchanged. `decrypt` at the same offset must restore the original. Offsets of −1, and of `length - 15` for that buffer, must both be rejected, as must any offset into a buffer shorter than sixteen bytes. The existing round-trip on a lone 16-byte block must keep passing unchanged.

@@ -1,6 +1,9 @@
 package unnamed;
 
 public final class Anubis {
+
+    /** Size in bytes of one Anubis block. */
+    public static final int BLOCK_SIZE = 16;
 
     /** User's round keys for encryption. */
     private int[][] roundKeysEnc = null;
@@ -153,9 +156,10 @@
 
     /**
      * Transforms one 16-byte block in place with the given round keys.
-     */
-    private static void crypt(byte[] b, int[][] roundKeys) {
-        int i = 0;
+     * The block occupies b[off] through b[off + BLOCK_SIZE - 1].
+     */
+    private static void crypt(byte[] b, int off, int[][] roundKeys) {
+        int i = off;
 
         int a0 = 0, a1 = 0, a2 = 0, a3 = 0;
         int t0 = 0, t1 = 0, t2 = 0, t3 = 0;
@@ -219,7 +223,7 @@
                 (encTable3[t3 & 0xFF] & 0x000000FF) ^
                 roundKeys[R][3];
 
-        i = 0;
+        i = off;
         int r = a0;
         b[i++] = (byte) (r >> 24);
         b[i++] = (byte) (r >> 16);
@@ -248,7 +252,20 @@
      * @param plainText the plaintext block.
      */
     public final void encrypt(byte[] plainText) {
-        crypt(plainText, roundKeysEnc);
+        crypt(plainText, 0, roundKeysEnc);
+    }
+
+    /**
+     * Encrypt exactly one block of plaintext in place, starting at the
+     * given offset of a larger buffer.
+     *
+     * @param buf the buffer holding the plaintext block.
+     * @param off the offset of the block within the buffer.
+     * @exception RuntimeException the block does not fit in the buffer.
+     */
+    public final void encrypt(byte[] buf, int off) {
+        checkBlock(buf, off);
+        crypt(buf, off, roundKeysEnc);
     }
 
     /**
@@ -257,6 +274,24 @@
      * @param cipherText the ciphertext block.
      */
     public final void decrypt(byte[] cipherText) {
-        crypt(cipherText, roundKeysDec);
+        crypt(cipherText, 0, roundKeysDec);
+    }
+
+    /**
+     * Decrypt exactly one block of ciphertext in place, starting at the
+     * given offset of a larger buffer.
+     *
+     * @param buf the buffer holding the ciphertext block.
+     * @param off the offset of the block within the buffer.
+     * @exception RuntimeException the block does not fit in the buffer.
+     */
+    public final void decrypt(byte[] buf, int off) {
+        checkBlock(buf, off);
+        crypt(buf, off, roundKeysDec);
+    }
+
+    private static void checkBlock(byte[] buf, int off) {
+        if (off < 0 || off > buf.length - BLOCK_SIZE)
+            throw new RuntimeException("Invalid Anubis block offset: " + off + " for buffer of " + buf.length + " bytes.");
     }
 }
